Several requests in SettingService are needed when no screen is there to observe them: the two version checks, common settings and splash banner around app start, and the app-notification, chat enter, chat leave and gift-guide-closed reports. Today each is offered only as LiveData, so a caller without a live observer has no dependable way to send it or read its result. Only push confirmation escapes this. Make these eight requests usable synchronously or enqueued with no observer, with identical paths, headers, bodies and response types. Every existing LiveData method must keep working unchanged for current callers.

The interface has two ways of handing back a result. pushConfirm returns a Retrofit Call, and the file comment says why: it can be executed synchronously or enqueued outside any observer. Everything else returns LiveData, which the same comment says needs a matching call adapter on the Retrofit instance. That split is fine for a settings page that stays open while its data loads. It is a poor fit for requests whose natural moment is before a screen exists or just as one goes away.

outChat is the clearest case. It tells the server that the user has left a conversation, and the obvious time to send it is while the chat screen is closing. LiveData ignores an observer whose owner is already destroyed, and an adapter of this kind probably starts the request only once its LiveData becomes active. So the one report that belongs to teardown is the one most likely never to leave the device.

The same reasoning reaches inChat, chatCloseGiftGuide and openAppNotification. All three answer with EmptyBean as the payload, so there is no data for a view to render. The caller wants the post to go out and at most wants to know whether it failed. Having to find a lifecycle owner, or to use observeForever and remember to detach it, is a lot of ceremony for a report with nothing to display.

On the reading side, the version checks, the common settings and the splash banner are plausible start-up work. A background thread that wants the version before deciding what to open cannot simply block on a LiveData. With a Call it can run execute() and look at the response. I include both getVersionInfo and getVersionInfoV2 because they post to different paths, and code that relies on the first should not have to switch endpoints merely to get a different return type.

The cause is only the declared return type. Retrofit picks the call adapter from it, while the path, header and body come from the annotations and the parameter. So I can declare a second method for the same endpoint that returns Call and let Retrofit do the rest. Retrofit supports Call natively, so these methods do not depend on the LiveData adapter being registered. That matters here, because the push code obtains this service through getService2 while the view model uses getService, and the two instances may well be configured differently.

The alternative I rule out first is changing the existing methods to return Call. It would give a single declaration per endpoint, but every caller that observes the result would stop compiling. Nor can I overload on return type alone, since Java does not allow two methods with the same name and parameters. The counterparts therefore need their own names, and appending Call to the existing name keeps them next to each other in completion and makes the return type obvious.

I also consider a default method that wraps the LiveData and turns it into something blocking. That would bring the observer problem back inside the interface, need a latch and a thread switch, and lean on default methods in a proxied interface, which is touchy on older Android versions. A plain declaration has none of that risk and matches how pushConfirm is already done.

Two declarations per endpoint do introduce one new weakness: the path string could drift. If someone moves the leave-chat endpoint and updates only one literal, half the callers post to the wrong place and nothing fails at compile time. So I put the eight shared paths into constants on the interface and have both annotations of each pair refer to the same one. Interface fields initialised with literals are compile-time constants, so they are legal annotation values. Endpoints with a single declaration keep their literal, because there is nothing for them to drift from.

Take a chat screen that calls outChat while it is being destroyed. Under the present lines it gets a LiveData back, observing it with the destroyed owner does nothing, and probably no request is made. Under the new lines the screen calls outChatCall with the same BaseParam of TargetIdParam and enqueues it. One POST goes to /friend/chat/leaveChat with the header BaseUrlName set to url, regardless of what happens to the screen. A caller that still uses outChat reaches the same path, because PATH_OUT_CHAT holds exactly that string.

For a read, take a worker thread that needs the newer version information. Today getVersionInfoV2 gives it a LiveData wrapping a BaseResponse of VersionBean and EmptyBean, and it has to arrange an observer on the main thread to see the value. With getVersionInfoV2Call it runs execute(), and the body of a successful answer is that same BaseResponse type, fetched from /misc/version/new. The converter is asked for the same type in both cases, so parsing does not change.

There are some properties of Call that callers have to respect. An instance runs once, so sending a report again needs a new call or clone(). execute() blocks and does not belong on the main thread, where Android rejects network work. The class comment already makes the first point for pushConfirm alone, so I widen it to the whole group and add the second. Failures also arrive differently: execute() throws, and enqueue reports to onFailure, so a caller moving over from LiveData has to handle that itself.

Having two routes to one endpoint also makes it possible to use both by accident. Calling inChat and inChatCall for the same entry would post twice, and I cannot prevent that in an interface. I say it in the class comment instead. Ordering is the caller's affair as well: an enter report and a leave report enqueued close together are independent requests, and nothing here promises that the server sees them in that order.

The file comment has to change too, since it states that all methods except pushConfirm return LiveData, which stops being true. For existing callers nothing moves: the LiveData signatures stay as they are and each annotation resolves to the same string as before. The one compatibility point is a hand-written implementation of this interface, say a test fake, which would have to gain the eight new methods. In normal use Retrofit creates the implementation, so I expect none, but it is worth checking.

A test should run each pair against a local mock web server and assert that both methods send a POST with the same path and the same serialised body. For the Call side it should use a Retrofit instance with only the JSON converter registered, which pins down that no LiveData adapter is needed. One case should enqueue outChatCall with no lifecycle owner anywhere and check that exactly one request arrives. Another should execute a call, then run its clone(), and expect two requests in total.

@@ -3,9 +3,12 @@
  * privacy and common settings, banners, price configuration, youth mode, chat presence, random
  * live start, the save-money card entrance and push confirmation. Each method POSTs a BaseParam
  * body to a fixed path with the BaseUrlName header set to url, and the result is wrapped in a
- * BaseResponse with EmptyBean as its second type argument. All methods except pushConfirm return
- * LiveData, which needs a matching call adapter on the Retrofit instance. pushConfirm returns a
- * Call, so it can be executed synchronously or enqueued outside any observer.
+ * BaseResponse with EmptyBean as its second type argument. Most methods return LiveData, which
+ * needs a matching call adapter on the Retrofit instance. pushConfirm and the methods whose name
+ * ends in Call return a Retrofit Call, so they can be executed synchronously or enqueued outside
+ * any observer. The Call methods cover what may be needed while no screen is there to observe:
+ * the version checks, common settings and splash banner around app start, and the notification,
+ * chat enter, chat leave and gift guide reports.
  */
 package com.selsano.www.api.service;
 
@@ -47,25 +50,56 @@
  * a field added for one affects both. getYouthModeList is the only method here whose payload is a
  * List, so the converter must read a JSON array in the data position. inChat and outChat form a
  * pair on the chat paths, but they take different body types: InChatParam and TargetIdParam.
- * pushConfirm returns a Retrofit Call, which can run only once, so reporting a second confirmation
- * needs a new call or clone().
+ * Each method ending in Call sends the same request as the LiveData method it is named after. The
+ * two share one path constant, so a moved endpoint is changed in one place. Use one or the other
+ * for a given request, because using both posts it twice.
+ * A Retrofit Call can run only once, so repeating pushConfirm or any method ending in Call needs a
+ * new call or clone(). execute() blocks and must stay off the main thread.
  */
 public interface SettingService {
 
+    //LiveData与Call两种声明共用的接口路径
+    String PATH_VERSION = "/misc/version";
+    String PATH_VERSION_NEW = "/misc/version/new";
+    String PATH_SETTING_COMM = "/privacy/get/setting";
+    String PATH_BANNER_SPLASH = "/banner/app/start";
+    String PATH_OPEN_APP_NOTIFICATION = "/job/openAppNotification";
+    String PATH_IN_CHAT = "/friend/chat/inChat";
+    String PATH_OUT_CHAT = "/friend/chat/leaveChat";
+    String PATH_CLOSE_GIFT_GUIDE = "/friend/chat/closeGiftGuide";
+
     //获取版本信息
     @Headers("BaseUrlName:url")
-    @POST("/misc/version")
+    @POST(PATH_VERSION)
     LiveData<BaseResponse<VersionBean, EmptyBean>> getVersionInfo(@Body BaseParam<EmptyParam> baseParam);
 
+    //获取版本信息（Call方式）
+    //无需观察者，可在后台线程同步执行
+    @Headers("BaseUrlName:url")
+    @POST(PATH_VERSION)
+    Call<BaseResponse<VersionBean, EmptyBean>> getVersionInfoCall(@Body BaseParam<EmptyParam> baseParam);
+
     //获取版本信息
     @Headers("BaseUrlName:url")
-    @POST("/misc/version/new")
+    @POST(PATH_VERSION_NEW)
     LiveData<BaseResponse<VersionBean, EmptyBean>> getVersionInfoV2(@Body BaseParam<EmptyParam> baseParam);
 
+    //获取版本信息（Call方式）
+    //无需观察者，可在后台线程同步执行
+    @Headers("BaseUrlName:url")
+    @POST(PATH_VERSION_NEW)
+    Call<BaseResponse<VersionBean, EmptyBean>> getVersionInfoV2Call(@Body BaseParam<EmptyParam> baseParam);
+
     //获取公共设置
     @Headers("BaseUrlName:url")
-    @POST("/privacy/get/setting")
+    @POST(PATH_SETTING_COMM)
     LiveData<BaseResponse<SettingCommBean, EmptyBean>> getSettingComm(@Body BaseParam<EmptyParam> baseParam);
+
+    //获取公共设置（Call方式）
+    //无需观察者，可在界面创建之前读取
+    @Headers("BaseUrlName:url")
+    @POST(PATH_SETTING_COMM)
+    Call<BaseResponse<SettingCommBean, EmptyBean>> getSettingCommCall(@Body BaseParam<EmptyParam> baseParam);
 
     //获取bannel列表
     @Headers("BaseUrlName:url")
@@ -84,13 +118,25 @@
 
     //获取启动页banner
     @Headers("BaseUrlName:url")
-    @POST("/banner/app/start")
+    @POST(PATH_BANNER_SPLASH)
     LiveData<BaseResponse<BannerSplashBean, EmptyBean>> getBannerSplash(@Body BaseParam<EmptyParam> baseParam);
 
+    //获取启动页banner（Call方式）
+    //无需观察者，可在界面创建之前读取
+    @Headers("BaseUrlName:url")
+    @POST(PATH_BANNER_SPLASH)
+    Call<BaseResponse<BannerSplashBean, EmptyBean>> getBannerSplashCall(@Body BaseParam<EmptyParam> baseParam);
+
     //打开应用通知
     @Headers("BaseUrlName:url")
-    @POST("/job/openAppNotification")
+    @POST(PATH_OPEN_APP_NOTIFICATION)
     LiveData<BaseResponse<EmptyBean, EmptyBean>> openAppNotification(@Body BaseParam<EmptyParam> baseParam);
+
+    //打开应用通知（Call方式）
+    //无需观察者，不依赖界面生命周期
+    @Headers("BaseUrlName:url")
+    @POST(PATH_OPEN_APP_NOTIFICATION)
+    Call<BaseResponse<EmptyBean, EmptyBean>> openAppNotificationCall(@Body BaseParam<EmptyParam> baseParam);
 
     //设置价格
     @Headers("BaseUrlName:url")
@@ -124,18 +170,36 @@
 
     //进入聊天
     @Headers("BaseUrlName:url")
-    @POST("/friend/chat/inChat")
+    @POST(PATH_IN_CHAT)
     LiveData<BaseResponse<EmptyBean, EmptyBean>> inChat(@Body BaseParam<InChatParam> baseParam);
 
+    //进入聊天（Call方式）
+    //无需观察者，不依赖界面生命周期
+    @Headers("BaseUrlName:url")
+    @POST(PATH_IN_CHAT)
+    Call<BaseResponse<EmptyBean, EmptyBean>> inChatCall(@Body BaseParam<InChatParam> baseParam);
+
     //离开聊天
     @Headers("BaseUrlName:url")
-    @POST("/friend/chat/leaveChat")
+    @POST(PATH_OUT_CHAT)
     LiveData<BaseResponse<EmptyBean, EmptyBean>> outChat(@Body BaseParam<TargetIdParam> baseParam);
 
+    //离开聊天（Call方式）
+    //无需观察者，界面销毁时也能发出
+    @Headers("BaseUrlName:url")
+    @POST(PATH_OUT_CHAT)
+    Call<BaseResponse<EmptyBean, EmptyBean>> outChatCall(@Body BaseParam<TargetIdParam> baseParam);
+
     //关闭送礼引导
     @Headers("BaseUrlName:url")
-    @POST("/friend/chat/closeGiftGuide")
+    @POST(PATH_CLOSE_GIFT_GUIDE)
     LiveData<BaseResponse<EmptyBean, EmptyBean>> chatCloseGiftGuide(@Body BaseParam<ChatCloseGiftGuideParam> baseParam);
+
+    //关闭送礼引导（Call方式）
+    //无需观察者，界面销毁时也能发出
+    @Headers("BaseUrlName:url")
+    @POST(PATH_CLOSE_GIFT_GUIDE)
+    Call<BaseResponse<EmptyBean, EmptyBean>> chatCloseGiftGuideCall(@Body BaseParam<ChatCloseGiftGuideParam> baseParam);
 
     //随机开播
     @Headers("BaseUrlName:url")
